Handling a notification click, button click or dismissal is all or nothing today. If the action attached to the notification cannot be decoded, the click is neither recorded nor reported, the app's listener hears nothing and the notification stays. If reporting the event throws, the listener and the action are skipped, and an action that throws leaves the notification in place. A failure in one part of the handling should not stop the independent parts after it. The failure must still surface as an error, and interactions that go well must behave as they do now.

The handling in `handle` is one straight sequence. It decodes the action, builds the notification data, records and reports the interaction, tells the listener, runs the action and cancels the notification. None of these is protected from the others, so the first exception ends the sequence and everything after it is lost. The order makes this worse, because the action is decoded before anything is recorded, although it is needed only near the end.

Take a click whose `EXTRA_ACTION` is the truncated text `{` and whose message has `permanentPush` false. With the present code, `fromJson` throws on that text before the `when` is reached. No click time is stored, no "Clicked" event is sent, `NotificationClickTask` never runs and `cancel` is never called. The user taps, nothing happens, and the app has no record of the tap.

Now take a button click with a good action, where `sendTrackNotification` throws. The click time is already stored at that point, but the exception leaves `onClicked` and then `handle`. `ButtonClickTask` is not scheduled, the action is not executed and the notification remains. A problem in reporting has cancelled the one thing the user asked for. A dismissal has the same weakness on a smaller scale: when sending "Dismissed" throws, the entry in `interactionStats` stays behind and `NotificationDismissTask` is not invoked.

These parts do not depend on each other's success. Storing a click time needs only the message id, sending the event needs the id and perhaps the button id, and cancelling needs the tag and the stored notification id. The real dependencies are few. Everything needs the message, the listener tasks need the notification data, and execution needs a decoded action. So I want a failed part to affect only what truly needs its result.

The simplest alternative is to move the action decoding down to just before the execution. That repairs the first example only in part and the second not at all, and an action that cannot be decoded or that throws would still keep the notification in the shade. Another alternative is a `try`/`catch` with its own log call around each part. That repeats the same block many times and turns one bad interaction into several unrelated error entries. I prefer one small private helper, `InteractionSteps`, which lives for one call of `handle`, runs each part through `attempt` and remembers what went wrong.

`attempt` returns the result of the step, or null when the step throws an `Exception`. That suits the two steps that produce a value. A null `action` already means that nothing is executed, because the extra is optional, so an action that cannot be decoded joins an existing case. A null `notificationData` means there is nothing to hand to the listener, so the listener tasks are skipped while recording, execution and cancelling go on.

The failure must not disappear in exchange. The helper keeps the first exception, attaches later ones to it with `addSuppressed`, and `throwFailure` throws the first one when the work is over. `handle` therefore still ends with an exception whenever a step fails, and it is the same exception that ends it today, only later. Whatever reports a failed `handle` should need no change, though it is worth checking that its output includes suppressed exceptions. One detail needs care: `addSuppressed` rejects an exception that is added to itself, so the helper skips that call when two steps throw the same instance.

There are two ways out of `handle` after the steps begin, and both have to report. The dismissal branch returns early, so it returns through `steps.throwFailure()`, and the normal path calls it last. The missing-message exception stays a direct throw before any step, because without a message there is no id to record and no tag to cancel. I also catch only `Exception`, so an `Error` such as running out of memory still stops the handling at once.

One consequence deserves a decision: the notification is now cancelled even when its action fails. Leaving it would let the user try again, but the action comes from the same JSON on every tap, so a broken action would most likely fail the same way, and each tap would send another "Clicked" event. Removing it matches what a tap does in the good case. A message with `permanentPush` true is still left alone, because that condition stays outside the step.

The order of the successful path stays as it is. The action is decoded first, then the notification data is built, then the click time is stored before "Clicked" is sent, then the listener task is scheduled, and execution and cancelling follow. An unrecognised interaction type still falls through to the action and the cancel call, and a button id that matches no button still records the click without a listener callback. The delete intent carries no action, so for a dismissal the decoding step simply yields null.

Splitting `onClicked` into two steps follows the same reasoning. If the stats store throws, the event should still be sent, and the other way round. The listener tasks are scheduled inside a step too, so an exception from `uiExecutor` itself cannot stop the action. An exception thrown later by the listener on the UI side is a different matter, since it probably runs after the block is handed over, and I leave that as it is.

Under the new code, the `{` example stores the click time, sends "Clicked", schedules `NotificationClickTask`, executes nothing, cancels the notification and then throws the decoding exception. The button example schedules `ButtonClickTask`, executes the action, cancels, and then throws the sending exception. If `cancel` also throws in that second case, its exception travels as a suppressed one on the sending exception. A dismissal whose event cannot be sent still drops its stats and tells the listener.

Tests should pin these cases with fakes that throw: a malformed action on a click, a sender that throws on a button click and on a dismissal, an action that throws with `permanentPush` false and again with it true, and two failing steps where the first is thrown and the second is suppressed. One more test should check that an interaction without failures makes the same calls in the same order and throws nothing. The comment at the top of the file should also say that the steps are independent, since that is now part of how the service behaves.

@@ -4,7 +4,8 @@
  * branches on the interaction type. A click or button click stores a click time and sends a
  * Clicked event before the listener is told. A dismissal sends Dismissed, drops the message's
  * interaction stats and stops there. For the other types the action then runs, and the
- * notification is cancelled unless the message is permanent.
+ * notification is cancelled unless the message is permanent. Each of these is a separate step: one
+ * that fails does not hold back the others, and the first failure is thrown after the last step.
  */
 package ir.dorravo.notification.push
 
@@ -73,50 +74,97 @@
         val message = intent.getStringExtra(EXTRA_MESSAGE)
             ?.let { moshi.adapter(NotificationMessage::class.java).fromJson(it) }
             ?: throw NotificationInteractionException("Interaction intent has no message", null)
+        val steps = InteractionSteps()
         // The action extra is optional; without it nothing is executed after the interaction is
-        // recorded.
-        val action = intent.getStringExtra(EXTRA_ACTION)?.let { moshi.adapter(ActionExecutor::class.java).fromJson(it) }
-        val notificationData = interactionHandler.buildNotificationData(message)
+        // recorded. The same holds for an action that cannot be decoded, which is a failed step.
+        val action = steps.attempt {
+            intent.getStringExtra(EXTRA_ACTION)?.let { moshi.adapter(ActionExecutor::class.java).fromJson(it) }
+        }
+        // Only the listener needs this data, so without it just the listener callbacks are skipped.
+        val notificationData = steps.attempt { interactionHandler.buildNotificationData(message) }
         val listener = interactionHandler.settings.notificationListener
         when (intent.getStringExtra(EXTRA_TYPE)) {
             ACTION_CLICK -> {
-                onClicked(message, null)
-                uiExecutor { NotificationClickTask(listener, notificationData).invoke() }
+                onClicked(message, null, steps)
+                notificationData?.let { data ->
+                    steps.attempt { uiExecutor { NotificationClickTask(listener, data).invoke() } }
+                }
             }
             ACTION_BUTTON -> {
                 // A button id that matches no button in notificationData still stores and reports
                 // the click, but no listener callback runs.
                 val buttonId = intent.getStringExtra(EXTRA_BUTTON_ID)
-                onClicked(message, buttonId)
-                notificationData.buttons.firstOrNull { it.id == buttonId }?.let { button ->
-                    uiExecutor { ButtonClickTask(listener, button, notificationData).invoke() }
+                onClicked(message, buttonId, steps)
+                notificationData?.let { data ->
+                    data.buttons.firstOrNull { it.id == buttonId }?.let { button ->
+                        steps.attempt { uiExecutor { ButtonClickTask(listener, button, data).invoke() } }
+                    }
                 }
             }
             ACTION_DISMISS -> {
-                interactionHandler.messageSender.sendTrackNotification(TrackNotification("Dismissed", message.messageId))
-                interactionHandler.interactionStats.remove(message.messageId)
-                uiExecutor { NotificationDismissTask(listener, notificationData).invoke() }
+                steps.attempt {
+                    interactionHandler.messageSender.sendTrackNotification(TrackNotification("Dismissed", message.messageId))
+                }
+                steps.attempt { interactionHandler.interactionStats.remove(message.messageId) }
+                notificationData?.let { data ->
+                    steps.attempt { uiExecutor { NotificationDismissTask(listener, data).invoke() } }
+                }
                 // A dismissal skips both the action and the cancel call below.
-                return
+                return steps.throwFailure()
             }
         }
         // This point is reached for a click, a button click or an unrecognised type. The
         // notification to cancel is found by its tag and the id stored for the message's wrapper
         // id.
-        action?.execute(ActionContext(message, message.messageId, context, moshi))
+        action?.let { steps.attempt { it.execute(ActionContext(message, message.messageId, context, moshi)) } }
+        // A failed action does not keep the notification: another tap would run the same action.
         if (!message.permanentPush) {
-            NotificationManagerCompat.from(context)
-                .cancel(message.tag, interactionHandler.notificationStorage.notificationIdOf(message.messageId.wrapperIdOfMessage()))
+            steps.attempt {
+                NotificationManagerCompat.from(context)
+                    .cancel(message.tag, interactionHandler.notificationStorage.notificationIdOf(message.messageId.wrapperIdOfMessage()))
+            }
+        }
+        steps.throwFailure()
+    }
+
+    private fun onClicked(message: NotificationMessage, buttonId: String?, steps: InteractionSteps) {
+        // If no stats exist for the message, new ones are started, so a click on an untracked
+        // message still gets a click time.
+        steps.attempt {
+            val stats = interactionHandler.interactionStats[message.messageId] ?: InteractionStats(message.messageId)
+            interactionHandler.interactionStats[message.messageId] = stats.copy(clickTime = now())
+        }
+        steps.attempt {
+            val data = buttonId?.let { mapOf("buttonId" to it) }
+            interactionHandler.messageSender.sendTrackNotification(TrackNotification("Clicked", message.messageId, data))
         }
     }
 
-    private fun onClicked(message: NotificationMessage, buttonId: String?) {
-        // If no stats exist for the message, new ones are started, so a click on an untracked
-        // message still gets a click time.
-        val stats = interactionHandler.interactionStats[message.messageId] ?: InteractionStats(message.messageId)
-        interactionHandler.interactionStats[message.messageId] = stats.copy(clickTime = now())
-        val data = buttonId?.let { mapOf("buttonId" to it) }
-        interactionHandler.messageSender.sendTrackNotification(TrackNotification("Clicked", message.messageId, data))
+    /**
+     * Runs the steps of one interaction so that a step that throws does not hold back the others.
+     * The first failure is kept and later ones are attached to it as suppressed exceptions.
+     */
+    private class InteractionSteps {
+        private var failure: Exception? = null
+
+        /** Returns the result of the step, or null when the step fails. */
+        fun <T> attempt(step: () -> T): T? =
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+                null
+            }
+
+        /** Throws the first failure, if any step failed; to be called after the last step. */
+        fun throwFailure() {
+            failure?.let { throw it }
+        }
     }
 
     companion object {
